Every time an action goes through the interstitial helper, for example opening an episode, an ad is shown whenever the network has one ready. Someone moving quickly between episodes can get an ad before each one, with their audio paused and resumed every time. That makes the app tiresome to use. We want to be able to space ads out. The app should be able to set a minimum time between two ads, and any request that comes sooner should run its action at once without an ad. An ad that fails to show should not count toward that spacing. Until an interval is set, behaviour stays exactly as it is now.

Today showThen makes one decision: if isReady() reports an ad, it stores the deferred action as pending and calls show(activity). If show returns true, the action waits for notifyClosed or notifyFailed, and finish starts it when the trigger is RUN_ON_CLOSED_OR_FAILED. If no ad is ready, or show returns false, deferred.start() runs straight away. Nothing considers when the last ad appeared. The only limit on how often ads show is whether the network has one loaded, and networks usually reload one quickly.

LifecycleHelper holds a single static instance of this class and calls showThen(activity, deferred) for each action it gates. That single long-lived instance is the right place to remember when an ad last showed. Pacing belongs to the base class, not to each network subclass. It depends only on showThen's own decision and on the close and fail notifications, which every subclass already funnels through here.

I'll add a minimum interval, set through a public setMinimumInterval(long) in milliseconds. The default is 0, which means "no spacing". A fresh instance then takes exactly the path it takes now, and LifecycleHelper's existing calls behave as before until someone opts in. A negative interval is meaningless, so the setter rejects it with an IllegalArgumentException instead of silently treating it as 0. The time source is SystemClock.elapsedRealtime(), which needs a new import. Wall-clock time would be wrong here, because the user or the network can change the clock and make an ad show too soon or never again.

State is kept small. lastShownAt holds the elapsed-realtime moment of the last ad that was put on screen. A sentinel NEVER_SHOWN of -1 stands for "none yet", which elapsedRealtime can never return. previousShownAt keeps the value from before the current attempt so that attempt can be undone. A private isDue() returns true when nothing has shown yet or the interval is 0. Otherwise it compares the elapsed time since lastShownAt against minimumIntervalMillis, using >=, so exactly the interval counts as due. showThen then requires both isReady() and isDue(). isReady() stays first so that it is still called on every request as it is today, in case a network relies on that call.

The timestamp is recorded before show(activity), not after it returns. Some networks may call back synchronously from inside show. If the mark came after show, a failure reported during the call would try to undo a mark that did not exist yet, and the stale mark would then be written afterwards. Marking first and undoing through unmarkShown() when show returns false keeps the two paths consistent. Undoing is just lastShownAt = previousShownAt, so doing it twice in that synchronous-failure case does no harm.

An ad that fails should not delay the next one, because the user never saw it. notifyFailed therefore calls unmarkShown() before finish, but only while pending is non-null. pending is set only from just before show until finish or until show returns false, so a failure notification that arrives outside a show, such as a load error, leaves the record alone. notifyClosed keeps the mark, since a closed ad was really seen. finish itself stays untouched: audio restore and the trigger check work as before.

A simpler design would count requests and show an ad every Nth time. But a count says nothing about how annoying the ads feel. Ten episodes opened over a day are not the same as ten opened in a minute. Time matches the complaint directly. Persisting the timestamp across process restarts would add a stored setting for little gain, so the state stays in memory on the one instance. Comments change too. showThen's Javadoc lists when the action runs at once, and it and the class Javadoc now have to include "too soon after the last ad".

For an example, take an interval of 120000 with an ad shown at elapsedRealtime 1000000. A request at 1060000 currently shows a second ad if one is ready. Under the new lines, 60000 is less than 120000, so no ad is shown and deferred starts immediately, with no pause and resume of audio. A request at 1130000 has 130000 >= 120000, so it shows an ad and moves lastShownAt to 1130000. Suppose instead that the first ad's show fails through notifyFailed. lastShownAt goes back to NEVER_SHOWN and the request at 1060000 shows an ad. With the interval left at 0, every request behaves exactly as it does now.

Tests should cover these cases with a stub subclass whose isReady and show are controllable:

- With interval 0, every ready request shows an ad.
- Inside the interval, the action starts without show being called.
- At exactly the interval boundary, an ad shows.
- If show returns false, the action starts and the next request is still due.
- If notifyFailed arrives after a successful show, the next request is due.
- If notifyClosed arrives, the mark stays.
- A negative interval throws.

Tests that depend on time need a controllable clock, or at least intervals large enough to be deterministic.

@@ -3,11 +3,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 /**
  * Shows an ad network's interstitial before an action, such as opening an episode, and runs the
  * action when its trigger says. Audio playing before the ad is paused by the subclass and resumed
- * here once the ad is gone.
+ * here once the ad is gone. Ads can be spaced out with a minimum interval; a request that comes
+ * too soon after the last ad runs its action at once, with no ad.
  */
 public abstract class InterstitialHelperBase {
     /** The activity the ad shows over while it shows. */
@@ -18,6 +20,14 @@
 
     private Context appContext;
     private DeferredIntent pending;
+
+    private static final long NEVER_SHOWN = -1;
+    /** Shortest time in milliseconds from one ad to the next; 0 lets every request show one. */
+    private long minimumIntervalMillis;
+    /** When, on the elapsed-realtime clock, the last ad showed, or NEVER_SHOWN. */
+    private long lastShownAt = NEVER_SHOWN;
+    /** lastShownAt from before the current ad, restored if that ad fails. */
+    private long previousShownAt = NEVER_SHOWN;
 
     protected abstract boolean isReady();
 
@@ -32,18 +42,50 @@
     }
 
     /**
+     * Sets the shortest time, in milliseconds, from one ad showing to the next. Requests that come
+     * sooner run their action at once without an ad. 0, the default, shows an ad on every request
+     * when one is ready.
+     */
+    public void setMinimumInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative");
+        }
+        minimumIntervalMillis = intervalMillis;
+    }
+
+    /**
      * Shows the ad and runs deferred when the trigger fires, or runs it at once when no ad is
-     * ready or the ad does not show.
+     * ready, the last ad showed less than the minimum interval ago, or the ad does not show.
      */
     public void showThen(Activity activity, DeferredIntent deferred) {
-        if (isReady()) {
+        if (isReady() && isDue()) {
             pending = deferred;
+            markShown();
             if (show(activity)) {
                 return;
             }
             pending = null;
+            unmarkShown();
         }
         deferred.start();
+    }
+
+    /** Whether the minimum interval has passed since the last ad that showed. */
+    private boolean isDue() {
+        if (lastShownAt == NEVER_SHOWN || minimumIntervalMillis == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastShownAt >= minimumIntervalMillis;
+    }
+
+    private void markShown() {
+        previousShownAt = lastShownAt;
+        lastShownAt = SystemClock.elapsedRealtime();
+    }
+
+    /** Forgets the ad that was just marked, so an ad nobody saw does not delay the next one. */
+    private void unmarkShown() {
+        lastShownAt = previousShownAt;
     }
 
     protected void prepareAudioService(Context context) {
@@ -70,6 +112,9 @@
     }
 
     protected void notifyFailed() {
+        if (pending != null) {
+            unmarkShown();
+        }
         finish();
     }
 
